Test code can only tap the first shown copy of a text. On list screens the same label often stands in several rows, such as a button repeated once per item, so a test cannot reach the second or third row by its label. It also cannot check how many times a label is shown. Tests should be able to get every shown copy of a text in screen order and tap a chosen copy by position. A wrong position should fail with a clear message. Tapping by text alone must keep working exactly as it does now.

The helper class gives tests a few ways to read and touch a laid-out screen. `withText` lays the root out at a phone size and walks the view tree depth first. It returns the first visible `TextView` whose text equals the given string, or null. `tap` builds on that. It finds the view, climbs parents until it reaches one that is clickable, clicks it, and idles the main looper so ButterKnife's click guard is reset.

The gap is in how `find` stops. It returns as soon as it meets a match, so everything built on it sees only the first copy of a text. That is fine for a form with one "Save" button. It is not fine for a list where every row carries the same label, which is common in a shop screen with per-item buttons. A test for the second row has no way to reach it by text. It would have to dig through the `RecyclerView` or `ListView` children by hand, and that defeats the point of having these helpers.

I want two things. The first is a way to get every shown `TextView` carrying a text, in the same layout order that `texts` already uses. With it a test can assert a count and pick one. The second is a `tap` that takes a position, so a test can say "tap the second 'Add'" as a person would.

For the lookup I write a collecting twin of `find`, called `findAll`, behind a package-private `allWithText` that lays out first, as `withText` and `texts` do. The visibility rule and the `contentEquals` comparison must be the same as in `find`. Otherwise `allWithText(root, t).get(0)` and `withText(root, t)` could disagree, and a test author would rightly be confused. The walk order is the same depth-first, child-index order, so element 0 is exactly the view `withText` returns today. I could have rewritten `find` to call `findAll` and take the first element. I leave it alone because it stops early and its behaviour is what existing tests rely on. There is no reason to touch it.

For the tap I pull the parent-climbing and clicking out of `tap` into a private `clickNearest`. That way the text-only `tap` and the new positional one share one body. The text-only `tap` keeps its own null check and its exact message, "\"text\" is not shown". It still goes through `withText`, so its result and its failure text do not change for any caller. I do not route it through the positional overload with position 0. That would change the failure wording, and it would lay out and scan the whole tree for no gain.

The positional overload takes a zero-based `occurrence`. It counts from 0 to match `List.get` and the index in `texts`. It lays out and collects through `allWithText`. A negative position, or one at or past the number of copies, throws an `AssertionError`. The message gives the text, how many times it is shown, and the position asked for. A test failing here should say at once whether the label is missing or just appears fewer times than expected. "\"Add\" is shown 2 times, not at position 2" tells you both. `AssertionError` matches what the existing `tap` throws, so JUnit reports it as a plain failure and not an error.

Take a screen with two rows, each with a clickable row view holding a `TextView` reading "Add". Today `tap(root, "Add")` finds the first row's `TextView`. It climbs to the first row and clicks it, and nothing can click the second row by text. With the change, `tap(root, "Add")` does exactly the same. `allWithText(root, "Add")` gives a list of two, first row first. `tap(root, "Add", 1)` climbs from the second `TextView` to the second row and clicks that. `tap(root, "Add", 2)` throws "\"Add\" is shown 2 times, not at position 2". On a screen with no "Add" at all, `tap(root, "Add", 0)` throws "\"Add\" is shown 0 times, not at position 0". The old `tap(root, "Add")` still throws "\"Add\" is not shown".

There are a few edge cases. A hidden row is skipped, because `findAll` returns at a non-visible view just as `find` does. Its texts are not counted, so positions count only what a person can see. `TextView` is not a `ViewGroup`, so stopping the descent there matches `find`, which returns on the match. In a list, rows that have not been bound are not in the tree at all. The `layout` call at phone size is what makes the first screenful exist, and that limit is the same one `withText` has today. The climb in `clickNearest` is the existing loop moved as is. It keeps the same behaviour if nothing above is clickable; I am not adding a guard there, as that is a separate matter.

I also fix the `withText` comment so it says which copy it returns when several are shown. That rule was implicit before and now matters, since a sibling helper returns all of them.

A test of this helper should pin down a few things. `allWithText` returns copies in layout order and skips hidden ones. Its first element is the same instance `withText` returns. The positional `tap` clicks the row matching the position. Out-of-range positions, including negatives, throw with the count in the message. Nothing calls these helpers by the new names yet, and the existing signatures are unchanged, so current tests compile and behave as before.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /** The shown TextView under root whose text is text, or null; the first in layout order if several are shown. */
     static TextView withText(View root, String text) {
         layout(root);
         return find(root, text);
@@ -70,12 +70,52 @@
         return null;
     }
 
+    /** Every shown TextView under root whose text is text, in layout order. */
+    static List<TextView> allWithText(View root, String text) {
+        layout(root);
+        List<TextView> out = new ArrayList<>();
+        findAll(root, text, out);
+        return out;
+    }
+
+    private static void findAll(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable view holding the text, as a finger on that text would. */
     static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
             throw new AssertionError("\"" + text + "\" is not shown");
         }
+        clickNearest(v);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the occurrence-th shown copy of the text, counting from 0 in layout
+     * order, for screens such as lists where the same text stands in several rows.
+     */
+    static void tap(View root, String text, int occurrence) {
+        List<TextView> shown = allWithText(root, text);
+        if (occurrence < 0 || occurrence >= shown.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + shown.size() + " times, not at position "
+                    + occurrence);
+        }
+        clickNearest(shown.get(occurrence));
+    }
+
+    private static void clickNearest(View v) {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
